SpfHelper.getSpf gives no hint when it has no application to open a preferences file with, or when the pool entry under the file name is not a SharedPreferences object. Make both situations recognisable in logcat, without exposing stored values or changing what callers get.

getSpf casts StatePool[spfName] with `as? SharedPreferences` and, if that yields null, opens the file through StatePool.getApplication(). Two different situations disappear in that chain. A missing application turns into a plain null, and one caller applies `!!` to getSpf("ew_analytics"), so it fails with a null pointer error that says nothing about the cause. An entry of another type is treated exactly like an absent one, and the opened object is then assigned to the same pool key without a trace.

The second case deserves a message because the pool key is the bare file name. Ordinary values probably live in the same pool, so a value whose key equals a file name can clash with the cached file. I could avoid the clash by prefixing the cache key, but other code may look the object up by file name, so I only report it. Throwing when the application is missing would break callers that accept null, so a warning through android.util.Log fits better.

Take getSpf("user") with an application set and the Integer 3 stored under "user". Today the file is opened and assigned silently. With the change the same happens, but a warning first names the key "user" and the class java.lang.Integer. The number itself stays out of the log, since pool entries may hold user data. With nothing cached and no application, the result is still null, now preceded by a warning that names the file. If both conditions hold, both warnings appear.

I read the pool entry once into a local typed `Any?`, so the type check and the message refer to the same object. A cached SharedPreferences returns at once and logs nothing. Repeated calls before the application is set will each log, which I accept because each of them really fails. Tests should pin down the null result, the silent cached path and the assignment after a mismatch; plain JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixtafen.pool.StatePool
 import com.ixtafen.pool.StateValue
 import com.ixtafen.pool.handler.SpfValueHandler
@@ -18,6 +19,8 @@
  * SharedPreferences具体实现的帮助工具
  */
 object SpfHelper {
+    private const val TAG = "SpfHelper"
+
     /**
      * getKey compares against the current value, so calling setDefaultName changes which pool keys
      * existing names map to.
@@ -137,7 +140,18 @@
     fun getSpf(spfName: String = defaultSpfName): SharedPreferences? {
         // Returns null when StatePool has neither a cached object nor an application to open the
         // file with.
-        return (StatePool[spfName] as? SharedPreferences) ?: StatePool.getApplication()?.getSharedPreferences(spfName, Context.MODE_PRIVATE)?.also {
+        val cached: Any? = StatePool[spfName]
+        if(cached is SharedPreferences) return cached
+        if(cached != null) {
+            // The pool key is the bare file name, so another value can occupy it. Only the class is
+            // logged, because the value itself may be user data.
+            Log.w(TAG, "getSpf: pool key \"$spfName\" holds ${cached.javaClass.name} instead of SharedPreferences")
+        }
+        val application = StatePool.getApplication()
+        if(application == null) {
+            Log.w(TAG, "getSpf: no application available, cannot open \"$spfName\"")
+        }
+        return application?.getSharedPreferences(spfName, Context.MODE_PRIVATE)?.also {
             StatePool[spfName] = it
         }
     }
